When the team edit test fails on the saved team or on the notice section, the failure says too little. A wrong saved field is reported without the state of the others, and the check on the notice switches fails with no text at all. Failures there should show what was actually saved and how the section was laid out, with every existing check kept as strict.

Once the edit screen is finishing, the test reads the team from the store and compares introduction, logo, play count and industry one after another. None of these comparisons carries a message, and the first that fails ends the test. A lost save and a single dropped field therefore look alike: both show one expected value and one actual value. The later check on the notice section is worse. It joins two conditions in a single assertTrue, so a failure is a bare AssertionError that does not say which half was false.

For the saved team I want one description of all four fields, built right after the team is read and attached to each comparison. Suppose the store holds the new introduction but a play count of 5. Today the report is only that 11 was expected and 5 was found. With the description, the same failure also shows teamIntroduction with the typed text, preferPlayCount=5, and the logo and industry beside them, so it is clear that the save arrived and one choice was lost. If the introduction is still the old one, the remaining fields tell whether anything was saved at all.

For the notice section I split the condition into two assertions in the same order, each with its own sentence and a shared layout description. Take a layout that is shown while switchButton3 has height 0. The present line fails with no text; the new lines say that switchButton3 has no height and give the measured values. I include the visibility of checkItemLayout as well as the isShown check, because isShown also depends on the parents: visibility=0 together with a failed isShown points to something above the layout, while 8 points to the layout itself. The scroll position and the top of codeLayout help tell a form that did not move from one that was not laid out.

Printing these values on every run would be another way, but it would add noise to passing runs and separate the facts from the failure they explain. Assertion messages appear only when a check fails. I also prefer plain local strings to a helper, since each description is used in just one place. The strings are built even when everything passes, which costs a few getter calls and is negligible in a test of this kind.

Strictness must not move. The four expected values stay the same, and two assertions in sequence pass exactly when the joined condition passed. A null field simply prints as null in the description, and a missing team still fails with a NullPointerException, as the first comparison does now. No further test is needed; what matters is that the same states pass and fail as before. The comment above the notice check remains true, because both conditions are still required.

@@ -110,10 +110,20 @@
         // only after it.
         StandInApp.await(edit::isFinishing);
         PBTeam saved = StandInApp.server().store.<PBTeam>table("team").get(1);
-        assertEquals("周三夜场，欢迎加入", saved.teamIntroduction);
-        assertEquals(logo, saved.logo);
-        assertEquals(Integer.valueOf(11), saved.preferPlayCount);
-        assertEquals(PBIndustry.INDUSTRY_OTHER, saved.industry);
+        // The first failed check ends the test, so every message carries all four fields: that
+        // tells a save that was lost from a single field that was dropped.
+        String savedFields = "saved team: teamIntroduction=" + saved.teamIntroduction
+                + ", logo=" + saved.logo
+                + ", preferPlayCount=" + saved.preferPlayCount
+                + ", industry=" + saved.industry;
+        assertEquals("the description is not the typed one; " + savedFields,
+                "周三夜场，欢迎加入", saved.teamIntroduction);
+        assertEquals("the logo is not the chosen one; " + savedFields,
+                logo, saved.logo);
+        assertEquals("the play count is not the chosen one; " + savedFields,
+                Integer.valueOf(11), saved.preferPlayCount);
+        assertEquals("the industry is not the chosen one; " + savedFields,
+                PBIndustry.INDUSTRY_OTHER, saved.industry);
 
         // a new verification code
         // (down the form, with the code it shows and the notice switches the edit screen shows)
@@ -127,7 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A shown check-item layout and a switch with a height mean the notice section has been
         // laid out.
-        assertTrue(again.getBinding().checkItemLayout.isShown() && again.getBinding().switchButton3.getHeight() > 0);
+        String noticeLayout = "notice section: checkItemLayout visibility="
+                + again.getBinding().checkItemLayout.getVisibility()
+                + ", checkItemLayout height=" + again.getBinding().checkItemLayout.getHeight()
+                + ", switchButton3 height=" + again.getBinding().switchButton3.getHeight()
+                + ", form scrollY=" + form.getScrollY()
+                + ", codeLayout top=" + again.getBinding().codeLayout.getTop();
+        assertTrue("checkItemLayout is not shown; " + noticeLayout,
+                again.getBinding().checkItemLayout.isShown());
+        assertTrue("switchButton3 has no height; " + noticeLayout,
+                again.getBinding().switchButton3.getHeight() > 0);
         StandInApp.touch(again.getBinding().updateCodeButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
         // The update button coming back enabled marks the end of the code request.
